The combat test helpers can only put a complete suit on a test player or a mob: all four armour slots are filled, every time. A world test therefore cannot ask what a blow does to someone wearing only leggings and boots, or to a mob with its helmet missing, without filling the slots by hand. Let a test say which pieces are worn, for players and mobs alike, with the remaining armour slots left empty. A piece that does not exist, or a shield requested without the piece that carries it, should fail loudly. Whole-suit dressing must keep working exactly as now.

Both dressing helpers in this class run a loop over t from 0 to 3 and put a piece of the suit in slot 4 - t on every turn. Nothing in `wear` or `dress` lets the caller leave a piece out, so a test has two choices: the full suit, or its own code for stacks, charge and slots. Incomplete suits are an ordinary state in play, and a protection rule that forgets to check for a missing piece is just the sort of mistake a world test should be able to catch.

The existing calls have to stay as they are. Other world tests call `wear` with an EXO suit at 100 % with the shield on, or a NANO suit without it, and call `dress` for NANO and EXO mobs with their own reserves. So `wear` and `dress` keep their parameters and meaning, and hand over to two new methods, `wearOnly` and `dressOnly`, naming all four pieces. That way there is one loop for each kind of wearer, and the whole suit is simply the case where everything is named.

For naming the pieces I take the index the loops already use. `ArmorFeature.SHIELD.piece` is compared with t directly, so that numbering is already the shared one, and slot 4 - t makes 0 the head and 3 the feet. Four constants, `HELMET`, `CHEST`, `LEGS` and `BOOTS`, make a call readable. A bit mask would do as well, but it would introduce a second numbering beside the first; another boolean per piece beside `shield` would make calls unreadable. Trailing int arguments read best at the call.

The slots not named have to be emptied, not skipped. If a test dresses a player in the full suit and then asks for boots alone, skipping would leave the old helmet, chest and leggings on, and the test would measure a full suit while believing otherwise. So the loops still visit all four slots and pass null where nothing is worn. I expect the slot setter to accept null as an empty slot for both players and mobs, as this Minecraft version represents an empty slot that way.

Two values show the difference. `wear(p, ArmorSuit.EXO, 100, true)` today fills slots 4, 3, 2 and 1, each stack charged to its capacity, and switches the shield on for the stack at the shield's index. Through the new path it names 0, 1, 2 and 3, every entry is true, and the same stacks land in the same slots in the same order. `wearOnly(p, ArmorSuit.EXO, 50, false, LEGS, BOOTS)` has no equivalent today; it puts null in slots 4 and 3 and half-charged leggings and boots in slots 2 and 1.

The shield needs some care. Its line calls `setEnabled` on the stack at the shield's index, and with that piece absent the stack would be null. Ignoring the request would be worse than a crash, because the test would go on to check shield behaviour on a player who has none. I therefore refuse the combination with an IllegalArgumentException before the loop starts, which also means the existing shield line can stay as written: whenever `shield` is true there, its stack exists.

Wrong piece numbers get the same treatment. A small private method turns the arguments into four booleans and throws for anything below 0 or above 3, so passing 4, an easy slip since slots are numbered up to 4, is reported with the number. Naming a piece twice is harmless, and naming none strips the armour, a sensible reading of an empty list. Both checks come before any slot is touched, so a refused call leaves the wearer as it was.

On the mob side only the filling of slots changes. The branch for `IArmoredMobSC` still sets the helium cell from the argument, whatever pieces are worn. I considered tying the cell and the reserve to a particular piece, but that would put a game rule in a test helper and could hide a fault in the real one. The caller states both, and the comment says so. Whether the mob armour code itself looks at the worn pieces still has to be checked by whoever writes such a test.

A test of this should pin down the cases that could mislead: a full suit followed by boots alone leaves three empty armour slots; the pieces that are worn carry the requested charge; the shield without its piece throws and changes nothing; and 4 or -1 as a piece throws. The class comment also mentions dressing, so it should say that a suit may now be worn in part.

@@ -18,8 +18,17 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.FakePlayer;
 
-/** The combat world test's helpers the later world tests use: a test player that takes damage, dressing, numbers. */
+/**
+ * The combat world test's helpers the later world tests use: a test player that takes damage, dressing in a whole suit
+ * or in some of its pieces, numbers.
+ */
 final class WorldTestCombatSC {
+
+    /** The pieces of a suit, head to feet, numbered as in ModItems.ARMOR and ArmorFeature.piece. */
+    static final int HELMET = 0;
+    static final int CHEST = 1;
+    static final int LEGS = 2;
+    static final int BOOTS = 3;
 
     private WorldTestCombatSC() {}
 
@@ -37,9 +46,21 @@
 
     /** Puts the whole suit on the player, each piece charged to chargePct % of its capacity, the shield on if asked. */
     static void wear(EntityPlayer p, ArmorSuit suit, int chargePct, boolean shield) {
+        wearOnly(p, suit, chargePct, shield, HELMET, CHEST, LEGS, BOOTS);
+    }
+
+    /**
+     * Puts only the named pieces of the suit on the player, charged as in wear, and empties the other armour slots.
+     * The shield can only be asked for together with the piece that carries it.
+     */
+    static void wearOnly(EntityPlayer p, ArmorSuit suit, int chargePct, boolean shield, int... pieces) {
+        boolean[] on = worn(pieces);
+        if (shield && !on[ArmorFeature.SHIELD.piece]) {
+            throw new IllegalArgumentException("shield asked for without its piece: " + ArmorFeature.SHIELD.piece);
+        }
         for (int t = 0; t < 4; t++) {
-            ItemStack s = new ItemStack(ModItems.ARMOR.get(suit)[t]);
-            ItemArmorSC.setCharge(s, (int) ((long) ItemArmorSC.capacityOf(s) * chargePct / 100));
+            ItemStack s = on[t] ? new ItemStack(ModItems.ARMOR.get(suit)[t]) : null;
+            if (s != null) ItemArmorSC.setCharge(s, (int) ((long) ItemArmorSC.capacityOf(s) * chargePct / 100));
             if (shield && t == ArmorFeature.SHIELD.piece) ItemArmorSC.setEnabled(s, ArmorFeature.SHIELD, true);
             p.func_70062_b(4 - t, s);
         }
@@ -47,12 +68,33 @@
 
     /** Puts the whole suit on a mob and, for an armoured mob, fits the helium cell or not and fills its reserve. */
     static void dress(EntityLivingBase mob, ArmorSuit suit, boolean helium, float reserve) {
-        for (int t = 0; t < 4; t++) mob.func_70062_b(4 - t, new ItemStack(ModItems.ARMOR.get(suit)[t]));
+        dressOnly(mob, suit, helium, reserve, HELMET, CHEST, LEGS, BOOTS);
+    }
+
+    /**
+     * Puts only the named pieces of the suit on a mob and empties its other armour slots. The helium cell and the
+     * reserve are set as given, whichever pieces are worn.
+     */
+    static void dressOnly(EntityLivingBase mob, ArmorSuit suit, boolean helium, float reserve, int... pieces) {
+        boolean[] on = worn(pieces);
+        for (int t = 0; t < 4; t++) {
+            mob.func_70062_b(4 - t, on[t] ? new ItemStack(ModItems.ARMOR.get(suit)[t]) : null);
+        }
         if (mob instanceof IArmoredMobSC) {
             MobArmorSC a = ((IArmoredMobSC) mob).mobArmor();
             a.helium = helium;
             a.spawnReserve(reserve, reserve);
         }
+    }
+
+    /** Which of the four pieces are named; a number that is no piece is a mistake in the test and is refused. */
+    private static boolean[] worn(int[] pieces) {
+        boolean[] on = new boolean[4];
+        for (int t : pieces) {
+            if (t < 0 || t >= on.length) throw new IllegalArgumentException("no such armour piece: " + t);
+            on[t] = true;
+        }
+        return on;
     }
 
     /** A public static number of a class read by reflection, or the fallback when the class or field is missing. */
